When the picker asks for haptic feedback several times in quick succession, any request within 125 ms of the last buzz is silently lost. The last step of a fast movement is often the one that gets no feedback, so the phone goes quiet before the value settles. A request that comes too soon should be answered with one buzz as soon as the minimum gap allows, with several such requests sharing that buzz. Buzzes must still never come closer together than the gap. Nothing may buzz after the controller is stopped or while the system setting is off.

Today performHapticFeedback has two outcomes once the vibrator is there and hapticEnabled is true. If at least MIN_VIBRATION_GAP has passed since lastVibrateTime, it vibrates and records the time. Otherwise it does nothing at all, and the request leaves no trace. The comments there say so plainly: calls within 125 ms of the last buzz are dropped.

Limiting the rate is right, since a motor driven on every call in a burst would just hum. The trouble is which calls get lost. The first request of a burst always gets its buzz, while the last one gets it only if it happens to land outside the gap. The last request is probably the one that matches the value the user ends on, so the feedback is missing where it means the most.

Take a long idle period, then requests at uptime 10000, 10040 and 10090. Under the present lines the first one vibrates and sets lastVibrateTime to 10000. The other two give differences of 40 and 90, both below 125, so they vanish and the user feels one buzz for three steps. With the new lines the first still vibrates at once. The second schedules a buzz for 10000 + 125, and the third replaces it with one due at the same moment. The user feels buzzes at 10000 and about 10125, the second one closing the burst.

Shortening the gap would lose fewer requests, but the final one could still fall inside whatever gap remains, and the buzzes would start to blur. Queueing every early request would be worse, because the phone would keep buzzing long after the finger had stopped. One waiting buzz is enough: it says that something happened since the last pulse, and it can never pile up. It also fits the existing state, because lastVibrateTime already tells me exactly when the next buzz is allowed.

For the timing I use a Handler on the main looper with postAtTime, which works on the same uptimeMillis base as the gap check. The due time is therefore simply lastVibrateTime + MIN_VIBRATION_GAP, with no conversion between clocks. Each call first removes any waiting buzz and then either vibrates or schedules again. Because the due time hangs on the last real buzz and not on the current call, a steady stream of requests cannot keep pushing it back. It also means I need no separate flag to remember whether something is waiting.

That removal matters when the main thread is busy. Suppose a buzz is due at 10125 but the queue is held up, and a new request arrives at 10140 before it has run. The difference is 140, so the new call vibrates straight away. Without the removal the delayed one would follow moments later and break the gap. Both paths go through one small buzz method that vibrates and stores the time, so a delayed buzz counts towards the next gap just like an immediate one.

A waiting buzz can outlive the conditions that allowed it, so trailingBuzz checks the vibrator and hapticEnabled again when it runs. If the user switches the setting off in between and the flag has been updated, it stays silent. stop also removes the waiting buzz after it clears vibrator. The check alone would cover a plain stop, but a stop followed quickly by a start would put a vibrator back, and an old request could then buzz in the new session.

There is a small cost in timing. With requests at 10000, 10040 and 10130, the present lines vibrate at 10000 and again right at 10130. The new ones vibrate at 10000 and 10125, and the request at 10130 then waits until about 10250. I accept that, because no request goes unanswered and the spacing still holds. The handler and the public method also share state without locking, which is safe as long as requests come from the main thread. That is probably so for a picker's touch handling, but it is worth checking.

A test should control the uptime clock and the main looper. It should pin down that a lone request vibrates at once, that a burst inside the gap gives exactly one further buzz at the end of the gap, and that the one after it is measured from that delayed buzz. It should also show that stopping, stopping and restarting, or turning the setting off before the due time each leave the waiting buzz unplayed.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 /**
- * Helper class to make phones buzz!
+ * Helper class to make phones buzz! Buzzes are kept a minimum gap apart; requests that come too
+ * soon are merged into one buzz at the end of that gap.
  */
 public class HapticFeedbackController {
 
@@ -18,6 +21,18 @@
 
     private Vibrator vibrator;
     private long lastVibrateTime;
+
+    private final Handler buzzHandler = new Handler(Looper.getMainLooper());
+    // Answers the requests that came too soon after the last buzz. At most one is waiting at a time.
+    private final Runnable trailingBuzz = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been switched off while this was waiting.
+            if(vibrator!=null && hapticEnabled) {
+                buzz(SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     boolean hapticEnabled;
 
@@ -56,23 +71,35 @@
     public final void stop() {
         // With no vibrator, performHapticFeedback does nothing until start runs again.
         vibrator = null;
+        // A waiting buzz must not survive into the next start.
+        buzzHandler.removeCallbacks(trailingBuzz);
         context.getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     /**
      * If the user currently has haptic feedback on, vibrate the phone to provide haptic feedback.
+     * A call that comes too soon after the last buzz is answered when the minimum gap has passed.
+     * Several such calls share a single buzz.
      */
     public final void performHapticFeedback() {
     	if(vibrator!=null && hapticEnabled) {
+    		// This call takes the place of any buzz that is still waiting.
+    		buzzHandler.removeCallbacks(trailingBuzz);
     		long currentTime = SystemClock.uptimeMillis();
-    		// uptimeMillis does not jump with wall-clock changes. Calls within 125 ms of the last
-    		// buzz are dropped.
+    		// uptimeMillis does not jump with wall-clock changes, and postAtTime uses the same clock.
     		if(currentTime - lastVibrateTime >= MIN_VIBRATION_GAP) {
-                vibrator.vibrate(VIBRATION_DURATION);
-                // The time moves only when a buzz happens, so a rapid burst of calls gives one
-                // buzz per 125 ms.
-                lastVibrateTime = currentTime;
+                buzz(currentTime);
+            } else {
+                // Counted from the last buzz, so further calls within the gap do not push it back.
+                buzzHandler.postAtTime(trailingBuzz, lastVibrateTime + MIN_VIBRATION_GAP);
             }
         }
     }
+
+    private void buzz(long currentTime) {
+        vibrator.vibrate(VIBRATION_DURATION);
+        // The time moves only when a buzz happens, so a rapid burst of calls gives one
+        // buzz per 125 ms.
+        lastVibrateTime = currentTime;
+    }
 }
